Someone can open a profile option read only, press Update to edit it, and then press Apply or Cancel. Either way they land on the profile search page and lose the option they were on. Cancel is the worst case, because nothing changed and they only wanted to look again. When editing was started from the read-only view through Update, both buttons should return to the read-only view of the same option. After Apply, that view should show the usual "profile option updated" confirmation. Edits opened directly in edit mode, for example from the search page, should still go back to the search page.

The page has two modes, chosen by the `ReadOnly` request parameter. Any value other than a case-insensitive "False" gives the read-only branch, which styles every item as display text and shows the Update button. "False" gives the edit branch, which makes the items editable, runs the AM handlers that decide which UpdateAllowed boxes are locked, and shows Apply. Pressing Update fires the "update" event. `processFormRequest` handles it by putting `ReadOnly` = "False" and calling `setForwardURL` to `FA_PROFILE_UPDATE_PAGE`, so the same option reopens in edit mode.

Apply and Cancel leave the page the same way no matter how edit mode was entered. Apply invokes "apply", ends the "profUpdateTxn" unit, puts the four message parameters (`appShortName`, `messageName`, `tokenName`, `tokenValue`) and forwards to `FA_PROFILE_SEARCH_PAGE`. Cancel invokes "rollbackProfile", ends the unit and forwards to the same search page. A user who went from view to edit of one option has to search for that option again after either button. After a Cancel that is pure friction, since nothing was saved.

The page needs to remember where edit mode came from. The "update" event handler is the only place that knows the edit started from the read-only view, so it will put a second parameter next to `ReadOnly`. That parameter is `FndProfileReturnTo` with the value "View". The forward carries request parameters the same way it already carries `ReadOnly`. The marker is kept in named constants so the three places that read or write it cannot drift apart.

A request parameter alone is not enough. The Apply or Cancel post is a fresh browser request, so the marker from the earlier forward is probably not on it. For this reason the edit branch of `processRequest` copies the marker into a transaction value when the parameter is present, and removes the transaction value when it is not. The removal matters. Without it, an edit later opened directly from the search page in the same session could inherit a stale marker and send the user to the wrong place. The copy sits in the non-back-navigation path, next to where Apply is made visible and the unit is started, so back navigation never changes the marker.

Two small private helpers keep Apply and Cancel simple. `isReturnToView` compares the transaction value with "View". `forwardToView` first clears the transaction value, so the marker is used up by exactly one exit. It then puts `FndProfileName` back as a parameter, taken from the transaction value that `processRequest` already stores on every render. It sets `ReadOnly` to "True" and, after Apply, the applied option name. Finally it calls `forwardImmediately` to `FA_PROFILE_UPDATE_PAGE`, with the same menu-context, retain-AM and breadcrumb arguments the existing forwards use. I put the option name back explicitly rather than hope the posted form still carries it. This is because the name read in the Apply branch is `UserProfileOptionName`, the display name, not the internal name the page is keyed on.

I also considered a different design: always send Apply and Cancel back to the view, and let the user click onward to the search page. That changes behaviour for every caller that opens the page straight into edit mode, and those flows probably expect to return to the search results they started from. Tying the new route to the Update button keeps the existing exits for everything else.

For the confirmation I reuse the message that the search page is given. The name is `FND_PROFILE_OPTION_UPDATED` from application "FND", with the token `PROF_NAME` holding the option name. The search page builds its message from four generic parameters. I do not want to reuse those names here, because the read-only branch would then react to any request that happened to carry `messageName`. Instead the Apply path passes a single dedicated parameter, `FndProfileAppliedName`. The read-only branch, only on a normal render, builds an `OAException` of type `CONFIRMATION` with one `MessageToken` and hands it to `putDialogMessage`. That needs an import of `MessageToken` from `oracle.apps.fnd.common`, the package `VersionInfo` already comes from.

The Apply and Cancel branches each become an if/else. The existing search-page code moves, unchanged apart from indentation, into the else part. The comment saying `forwardImmediately` ends processing is still true in both arms, since `forwardToView` ends with that call too. Apply still reads `profileOptName` from the current row of `FndProfileUpdateVO1` before invoking "apply", so the comment about that row stays accurate. Apply and Cancel still end the "profUpdateTxn" unit before either forward.

One existing comment becomes false and has to change. Cancel currently says that ending the unit makes a later back navigation into this page take the dialog-page path. That remains true when Cancel goes to the search page. When it returns to the read-only view, that render is a normal request, and the top of `processRequest` starts the unit on every such render in both modes. Back navigation from the view to the stale edit screen will then find a unit in progress and will not be redirected to the dialog. This matches how the page already treats read-only renders, and I state it in the comment rather than add a special case.

First example: a user opens option X with `ReadOnly` absent, presses Update, changes the description and presses Cancel. Today they end on `FA_PROFILE_SEARCH_PAGE` with no message. With the new lines, the "update" event puts `FndProfileReturnTo` = "View", and the edit branch stores it. Cancel rolls back, ends the unit, and `isReturnToView` returns true. The page then forwards to `FA_PROFILE_UPDATE_PAGE` with `FndProfileName` = X and `ReadOnly` = "True". The read-only branch renders X with Update showing, Apply hidden, and no message, because `FndProfileAppliedName` is absent.

Second example: the same path, but the user presses Apply. Today the search page receives `tokenValue` = the user profile option name. Now the view of X renders with a confirmation built from `FND_PROFILE_OPTION_UPDATED`, where `PROF_NAME` is that same name. If the page is instead opened with `ReadOnly` = "False" from elsewhere, the parameter is missing. The edit branch removes the transaction value, and both buttons behave exactly as now.

Other edge cases. The "update" event both puts the marker and uses `IGNORE_MESSAGES`, and neither interferes with the other. A post that carries an event after entering edit mode does not rerun `processRequest`, so the marker survives until Apply or Cancel. `putTransactionValue` already accepts whatever `FndProfileName` held, so putting it back as a parameter carries the same value the page was opened with. The read-only confirmation only runs when the dedicated parameter is non-null, and only in the non-back-navigation path.

A test should check four things. First, Cancel after Update returns to the read-only view of the same option. Second, Apply after Update returns to that view and shows one confirmation with the option's user name. Third, a direct edit-mode entry still goes to the search page with the four message parameters. Fourth, after a return to the view, a new direct edit does not inherit the marker.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
@@ -29,6 +30,12 @@
   public static final String RCS_ID="$Header: FndProfileUpdateCO.java 120.7 2007/12/14 15:26:41 devuser ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profile.webui");
+
+  /** Parameter and transaction value that mark an edit entered from the read-only view. */
+  private static final String RETURN_TO_PARAM = "FndProfileReturnTo";
+  private static final String RETURN_TO_VIEW = "View";
+  /** Parameter carrying the option name of an apply that returns to the read-only view. */
+  private static final String APPLIED_NAME_PARAM = "FndProfileAppliedName";
         
 
   /**
@@ -195,6 +202,16 @@
         updateButtonBean.setRendered(true);
         applyButtonBean.setRendered(false);
 
+        // When an apply made from an edit entered through Update came back here, confirm it on
+        // this page with the same message the search page would show.
+        String appliedName = pageContext.getParameter(APPLIED_NAME_PARAM);
+        if(appliedName != null)
+        {
+          MessageToken[] tokens = {new MessageToken("PROF_NAME", appliedName)};
+          pageContext.putDialogMessage(new OAException("FND", "FND_PROFILE_OPTION_UPDATED", tokens,
+                                       OAException.CONFIRMATION, null));
+        }
+
       }
       else
       {
@@ -269,6 +286,17 @@
         // Apply replaces Update, so exactly one of the two buttons shows in each mode.
         updateButtonBean.setRendered(false);
         applyButtonBean.setRendered(true);
+
+        // Remember whether this edit was entered from the read-only view through the Update
+        // button, so Apply and Cancel can return there. Any other way into edit mode clears it.
+        if(RETURN_TO_VIEW.equals(pageContext.getParameter(RETURN_TO_PARAM)))
+        {
+          pageContext.putTransactionValue(RETURN_TO_PARAM, RETURN_TO_VIEW);
+        }
+        else
+        {
+          pageContext.removeTransactionValue(RETURN_TO_PARAM);
+        }
         TransactionUnitHelper.startTransactionUnit(pageContext, "profUpdateTxn");
 
 
@@ -320,42 +348,60 @@
        // row of FndProfileUpdateVO1. That row must exist.
        am.invokeMethod("apply");
        TransactionUnitHelper.endTransactionUnit(pageContext,"profUpdateTxn");
-       // After apply, the search page will be opened and a confirmation message will be given
-       // to the user.
-
-       // Pass the confirmation message to the search page.
-       pageContext.putParameter("appShortName", "FND");
-       // These four parameters make up one message: application short name, message name, and one
-       // token name/value pair holding the option name.
-       pageContext.putParameter("messageName","FND_PROFILE_OPTION_UPDATED");
-       pageContext.putParameter("tokenName","PROF_NAME");
-       pageContext.putParameter("tokenValue",profileOptName);
-       // The AM is retained so the search page keeps the transaction state. forwardImmediately
-       // ends this request's processing, so nothing after it in this branch runs.
-       pageContext.forwardImmediately("FA_PROFILE_SEARCH_PAGE",
-                             OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                             null,  // menu name
-                             null,  // parameters
-                             true,  // retain AM
-                             "N" ); // add bread crumb
+       if(isReturnToView(pageContext))
+       {
+         // The edit was entered from the read-only view through Update, so return to that view
+         // of the same option and give the confirmation message there.
+         forwardToView(pageContext, profileOptName);
+       }
+       else
+       {
+         // After apply, the search page will be opened and a confirmation message will be given
+         // to the user.
+
+         // Pass the confirmation message to the search page.
+         pageContext.putParameter("appShortName", "FND");
+         // These four parameters make up one message: application short name, message name, and one
+         // token name/value pair holding the option name.
+         pageContext.putParameter("messageName","FND_PROFILE_OPTION_UPDATED");
+         pageContext.putParameter("tokenName","PROF_NAME");
+         pageContext.putParameter("tokenValue",profileOptName);
+         // The AM is retained so the search page keeps the transaction state. forwardImmediately
+         // ends this request's processing, so nothing after it in this branch runs.
+         pageContext.forwardImmediately("FA_PROFILE_SEARCH_PAGE",
+                               OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                               null,  // menu name
+                               null,  // parameters
+                               true,  // retain AM
+                               "N" ); // add bread crumb
+       }
 
 
      }
 
      else if(pageContext.getParameter("Cancel")!=null)
      {
-       // "Cancel" button was pushed. Roll back the changes and forward to the search page.
+       // "Cancel" button was pushed. Roll back the changes and forward to the read-only view when
+       // the edit was entered from it, otherwise to the search page.
        am.invokeMethod("rollbackProfile");
        // Ending the unit here means a later back navigation into this page takes the dialog-page
-       // path in processRequest.
+       // path in processRequest when Cancel goes to the search page. Returning to the read-only
+       // view renders this page again, which starts a new unit as every normal render does.
        TransactionUnitHelper.endTransactionUnit(pageContext,"profUpdateTxn");
 
-       pageContext.forwardImmediately("FA_PROFILE_SEARCH_PAGE",
-                             OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                             null,  // menu name
-                             null,  // parameters
-                             true,  // retain AM
-                             "N" ); // add bread crumb
+       if(isReturnToView(pageContext))
+       {
+         forwardToView(pageContext, null);
+       }
+       else
+       {
+         pageContext.forwardImmediately("FA_PROFILE_SEARCH_PAGE",
+                               OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                               null,  // menu name
+                               null,  // parameters
+                               true,  // retain AM
+                               "N" ); // add bread crumb
+       }
 
      }
 
@@ -424,6 +470,9 @@
       // This overrides the request's ReadOnly, so processRequest takes the edit branch on the
       // forwarded page.
       pageContext.putParameter("ReadOnly","False");
+      // Mark the edit as entered from the read-only view, so Apply and Cancel return there
+      // instead of to the search page.
+      pageContext.putParameter(RETURN_TO_PARAM, RETURN_TO_VIEW);
 
       // Unlike forwardImmediately, setForwardURL lets the rest of this request finish before the
       // forward happens.
@@ -436,4 +485,38 @@
                              OAWebBeanConstants.IGNORE_MESSAGES);
      }
    }
+
+  /**
+   * Tells whether the current edit was entered from the read-only view through the Update
+   * button, in which case Apply and Cancel return to that view instead of the search page.
+   * @param pageContext the current OA page context
+   */
+  private boolean isReturnToView(OAPageContext pageContext)
+  {
+    return RETURN_TO_VIEW.equals(pageContext.getTransactionValue(RETURN_TO_PARAM));
+  }
+
+  /**
+   * Forwards to the read-only view of the profile option being edited and clears the marker
+   * that led here, so it is used by exactly one Apply or Cancel.
+   * @param pageContext the current OA page context
+   * @param appliedName user profile option name to confirm as updated, or null after Cancel
+   */
+  private void forwardToView(OAPageContext pageContext, String appliedName)
+  {
+    pageContext.removeTransactionValue(RETURN_TO_PARAM);
+    pageContext.putParameter("FndProfileName",
+                             (String)pageContext.getTransactionValue("FndProfileName"));
+    pageContext.putParameter("ReadOnly","True");
+    if(appliedName != null)
+    {
+      pageContext.putParameter(APPLIED_NAME_PARAM, appliedName);
+    }
+    pageContext.forwardImmediately("FA_PROFILE_UPDATE_PAGE",
+                             OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                             null,  // menu name
+                             null,  // parameters
+                             true,  // retain AM
+                             "N" ); // add bread crumb
+  }
 }
